Video-load reports are lost whenever a video finishes loading before the reporting switch for this log type has been decided. The manager starts closed, and doReport silently discards everything until setOpen runs, so the loads around app start and first screen never reach the server. Reports made in that window should be kept, with a sensible bound, and sent in order once reporting is switched on. They should be thrown away if it is switched off instead. After that first decision, a closed manager should keep dropping reports as it does today.

Right now doReport checks the isOpen flag and, when it is false, does nothing at all. The comment above it says so openly: while closed, the report is dropped, not queued for later. A fresh manager starts with isOpen false, and destory nulls the shared instance, so each new manager begins in that dropping state. The only thing that flips it is setOpen, which sets isOpen to true and stores preTimes in mPerTiems.

The manager is registered with the collecting manager under the video_load_one_second key. The video and nearby-video adapters call doReport directly as soon as a load finishes. So the order of events decides whether data survives. If the server's switch for this log type arrives after the first few videos have loaded, those loads are gone. They are probably the most interesting ones, because they happen at app start or on the first screen. That is a real gap in what the code collects. It is not a matter of style.

I want to treat "not yet decided" differently from "decided: off". Today these are the same state, because isOpen is false in both. I will add an isConfigured flag that becomes true once setOpen or setClose has run. doReport will then behave in three ways. If the manager is open, it sends immediately, as now. If it is closed but not yet configured, it holds the finished report map. If it is closed and configured, it returns without building anything, exactly like today's closed path. setOpen sends whatever is held, in call order. setClose discards it, because an explicit close means the server does not want this log type. Sending old reports later would go against that.

I hold the finished map that generatFieldMap returns, not the six raw arguments. That choice matters. setData2obj captures the network type, the bandwidth from the monitor's trafficBean, the DNS string and createTime at the moment it runs. Building the bean at call time means a held report describes the conditions when the video actually loaded. Building it at flush time would not. A held load from a cellular connection keeps netWorkType "2" even if the device is on Wi-Fi by the time setOpen arrives. The map's keys still come from the bean's declared field names, so nothing about the format the server receives changes.

The file itself suggests one alternative. mPerTiems is stored but never used, and mDisposable is disposed by cancel but never assigned. Together they hint at a timer that batches reports. I am not taking that route. Nothing in this class says what unit preTimes is in, or whether it is meant as a period at all. Guessing would change when every report leaves the device, not just the early ones. The problem here is narrower: reports that are lost before the first decision. A hold-and-flush solves exactly that and leaves the send timing of an open manager untouched. It also leaves the unused handler and speed fields alone.

The held list needs a bound. If the switch never arrives, the adapters would otherwise grow the list for the whole session. I add a MAX_PENDING_REPORTS constant of 20 and keep the held list in a LinkedList. When a new report arrives and the list is full, removeFirst drops the oldest one before addLast stores the newest. The newest loads are the ones most likely to matter when reporting finally opens, and twenty small string maps cost next to nothing.

Threading needs care. The adapters almost certainly call doReport on the main thread. setOpen probably arrives from whatever thread handles the collecting manager's configuration response, and that still has to be checked. I therefore guard isOpen, isConfigured and the held list by synchronizing on pendingReports, the list itself. I deliberately do not hold that lock while building the bean. setData2obj calls NetMonitorReportManager.getInstance() and the network utilities, and I do not want another manager's work running under this lock.

That choice gives doReport a small two-phase shape. First a quick locked check returns early when the manager is closed and configured. Then the bean is built outside the lock. Then a second locked section reads isOpen again to decide between sending and holding. This second check covers a race. If setOpen ran between the two sections, the report goes straight out and is not stranded in a list that was just flushed. If setClose ran in between, the report is dropped. setOpen copies the held list into an ArrayList, clears it under the lock, and sends outside the lock, so a slow send never blocks a concurrent doReport.

Sending now happens in two places, setOpen's flush and doReport's open path. So I move the Https.getInstance().loadVideoReport call into a small private send method next to cancel. Both paths then hand maps to the server the same way. destory also changes. It clears the held list before nulling the shared instance, so a destroyed manager cannot leak held reports into the void or keep them reachable.

Some comments become false and need fixing. The file header says setOpen and setClose only toggle the gate and that a fresh manager simply starts closed. I rewrite it to describe the holding phase, the bound, the flush on setOpen, the discard on setClose and the clearing in destory. The doReport comment about reports being dropped rather than queued also becomes false, so it now explains when a report is sent, held or dropped. The new imports are ArrayList, LinkedList and List from java.util, alongside the existing HashMap and Map.

Two examples show the difference. Suppose a video loads with videoid "v1" before anything has configured the manager. Today isOpen is false, so doReport returns and nothing is ever sent. With the new lines, the map is built at once, with videoId "v1", the current netWorkType and a createTime for that moment, and pendingReports holds one entry. A later setOpen(5) sets isOpen and isConfigured, copies that one map out, empties the list and sends it. The server receives the same keys it always has, with the createTime of the actual load. Now suppose 21 loads happen before any decision, with ids "v1" through "v21". The 21st call finds the list full and drops "v1", so setOpen sends "v2" through "v21" in that order.

The other cases stay as today. After setClose has run once, doReport with any arguments returns at the first locked check without building a bean, just as the old closed branch did. A manager that was opened and later closed behaves the same way, since isConfigured stays true. When the manager is open, the report is built and sent immediately, as before. Callers pass the same six strings and get no return value, so neither adapter call site changes. The registration in the collecting manager still sees the same LogManagerInter methods.

A test should pin down several things: that reports before any setOpen or setClose are delivered by setOpen in call order; that the cap keeps only the newest 20; that setClose before setOpen discards held reports so a later setOpen sends nothing from before; that after setClose new reports are neither sent nor held; and that destory followed by getInstance yields a manager that holds again. Stubbing Https.getInstance() is probably needed to capture the maps. With that in place, it should also check that a held map's createTime comes from the doReport call, not from the flush.

One edge remains that I accept on purpose. If setOpen is called twice, the second call finds an empty list and sends nothing extra, so reports are never duplicated. A report that arrives while another thread is inside setOpen's send loop goes out directly through send, because isOpen is already true. It may therefore be sent before some older held reports finish. The server orders by createTime anyway, so strict interleaving across that boundary is not worth holding a lock across network calls.

@@ -1,11 +1,13 @@
 /*
- * Builds and sends a one-off report about a single video load. When the manager is open, doReport
- * fills a LoadVideoBean with the caller's six video values. It adds the user id, the connection
- * type, the bandwidth measured by NetMonitorReportManager's traffic meter, that manager's DNS
- * string and a timestamp. It then turns the bean's fields into a string map and hands it to
- * Https.loadVideoReport. setOpen and setClose only toggle the gate that doReport checks, and
- * destory disposes any held subscription and clears the shared instance, so the next getInstance
- * builds a fresh manager that starts closed.
+ * Builds and sends a one-off report about a single video load. doReport fills a LoadVideoBean with
+ * the caller's six video values. It adds the user id, the connection type, the bandwidth measured
+ * by NetMonitorReportManager's traffic meter, that manager's DNS string and a timestamp. It then
+ * turns the bean's fields into a string map and hands it to Https.loadVideoReport when the manager
+ * is open. Until setOpen or setClose has been called for the first time, finished report maps are
+ * held instead (only the newest MAX_PENDING_REPORTS of them) and setOpen sends them in call order,
+ * while setClose discards them. Once either has run, a closed manager drops reports as they come.
+ * destory disposes any held subscription, discards held reports and clears the shared instance, so
+ * the next getInstance builds a fresh manager that starts closed and holds reports again.
  */
 package com.dalrilia.mryan.quanminzhibo.logreport.manager;
 
@@ -23,6 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class LoadVideoReportManager implements LogManagerInter {
@@ -32,10 +37,25 @@
      * creates a new one.
      */
     public static LoadVideoReportManager netMonitorReportManager;
+    /**
+     * Upper bound on reports held before the first setOpen or setClose; once it is reached the
+     * oldest held report is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
     boolean isOpen = false;
+    /**
+     * Becomes true once setOpen or setClose has run; from then on a closed manager drops reports
+     * instead of holding them.
+     */
+    boolean isConfigured = false;
     int mPerTiems;
     Disposable mDisposable;
     double speed;
+    /**
+     * Report maps built before the first setOpen or setClose, oldest first. Also used as the lock
+     * for isOpen and isConfigured.
+     */
+    private final LinkedList<Map<String, String>> pendingReports = new LinkedList<Map<String, String>>();
 
     /**
      * Handler() with no Looper argument binds to the Looper of the thread that constructs the
@@ -56,26 +76,50 @@
         return netMonitorReportManager;
     }
 
+    /**
+     * Opens the gate and sends every report held so far, in the order doReport received them.
+     */
     @Override
     public void setOpen(int preTimes) {
-        isOpen = true;
-        mPerTiems = preTimes;
-    }
-
+        List<Map<String, String>> toSend;
+        synchronized (pendingReports) {
+            isOpen = true;
+            isConfigured = true;
+            mPerTiems = preTimes;
+            toSend = new ArrayList<Map<String, String>>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Map<String, String> report : toSend) {
+            send(report);
+        }
+    }
+
+    /**
+     * Closes the gate and discards any held reports; later reports are dropped while closed.
+     */
     @Override
     public void setClose() {
-        isOpen = false;
+        synchronized (pendingReports) {
+            isOpen = false;
+            isConfigured = true;
+            pendingReports.clear();
+        }
     }
 
     @Override
     public void destory() {
         cancel();
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
         netMonitorReportManager = null;
     }
 
     /**
-     * While closed, the report is dropped, not queued for later; the six arguments are stored in
-     * the bean exactly as given.
+     * While open, the report is sent at once. Before the first setOpen or setClose it is built
+     * right away, so its network values and time describe this call, and held for setOpen. Once
+     * closed by setClose, the report is dropped, not queued for later. The six arguments are stored
+     * in the bean exactly as given.
      */
     public void doReport(String videoid,
                          String videoFromat,
@@ -83,13 +127,32 @@
                          String videoUrl,
                          String videoRate,
                          String videoDuring) {
-        if (isOpen) {
-            Https.getInstance().loadVideoReport(LoadVideoBean.generatNetMonitorBean().setData2obj(videoid,
-                    videoFromat,
-                    loadDuring,
-                    videoUrl,
-                    videoRate,
-                    videoDuring).generatFieldMap());
+        synchronized (pendingReports) {
+            if (!isOpen && isConfigured) {
+                return;
+            }
+        }
+        Map<String, String> report = LoadVideoBean.generatNetMonitorBean().setData2obj(videoid,
+                videoFromat,
+                loadDuring,
+                videoUrl,
+                videoRate,
+                videoDuring).generatFieldMap();
+        boolean sendNow;
+        synchronized (pendingReports) {
+            sendNow = isOpen;
+            if (!sendNow) {
+                if (isConfigured) {
+                    return;
+                }
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst();
+                }
+                pendingReports.addLast(report);
+            }
+        }
+        if (sendNow) {
+            send(report);
         }
     }
 
@@ -100,6 +163,14 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Hands one finished report map to the server; used for direct sends and for flushing held
+     * reports alike.
+     */
+    private void send(Map<String, String> report) {
+        Https.getInstance().loadVideoReport(report);
     }
 
     /**
